When the remote proportion calls for ads, the splash screen opens the main screen only after every ad it waits for has called back. If the native or app-open ad never answers, the user stays on the splash for good. Limit that wait to ten seconds, counted from when the ads are requested, and then go on to the main screen. An app-open ad already on screen at that point must be left to finish. One that loads after the main screen has opened must not be shown, and the main screen must open only once.

Navigation here depends on two booleans. navigateToMain does something only when isTimeout and isAdReady are both true, and when the proportion is above zero each of them is set from an ad path. The native ad callback sets isAdReady. The app-open ad callback sets isTimeout, or the branch that skips that ad sets it directly. If one of those callbacks never runs, the condition never becomes true and nothing else in these lines completes it.

The name isTimeout promises something the code does not do: it is set when the app-open ad is finished with or skipped, never because time has passed. There is also a timeoutJob field, initialised to null, which looks like the place meant for a limit. Whether the ad managers report every failure through the same callback still has to be checked, but the splash should not depend on that. An ad is optional and reaching the main screen is not.

Take a proportion of 30 and a random value of 57. The app-open ad is skipped, so isTimeout becomes true at once and navigateToMain returns without acting because isAdReady is still false. If the native ad stays silent, the present lines leave the user on the splash indefinitely. With the limit, ten seconds after the ads are requested isAdReady is set as well, the pair is complete and MainActivity starts.

I keep the two flags and let the limit fill in whatever is missing, then call navigateToMain like any other callback. Starting MainActivity straight from the timer would create a second route with its own parameters and its own finish call, and the two could drift apart. Going through the same function keeps START_SPLASH and the order of start and finish in one place.

The awkward case is an app-open ad that is on screen when the limit expires. If the timer set both flags, MainActivity would start while the user is looking at the ad, probably covering it or appearing behind it. So I track the span from asking the ad to show until its callback arrives. Within that span the limit gives up only on the native ad, by setting isAdReady, and leaves isTimeout to the ad's own callback. Navigation then follows as soon as the ad reports back.

That choice has a cost: if the ad is asked to show and its callback never comes, the splash still waits. I accept that, because the alternative is interrupting an ad someone may be watching, and from here a long ad looks the same as a lost callback. It is worth checking that showAppOpenAd also calls back when it fails to display anything. The flag is raised before the call, so a callback that runs immediately still leaves it lowered.

The limit also creates a situation that cannot arise today. Suppose the native ad answers after two seconds and the app-open ad needs fourteen. At present the splash waits the fourteen seconds and then shows the ad. With the limit, the user is in MainActivity at ten seconds, and showing the ad four seconds later would drop it on top of the main screen. showAppOpenAd therefore returns early once navigation has happened. An app-open ad slower than ten seconds is no longer seen at launch, which is the intended trade.

That check needs to know whether navigation has taken place, and the present code records this only indirectly, by clearing isTimeout inside navigateToMain. Clearing it stops a later callback that sets only isAdReady, but it also makes the flag mean two things, and a false value cannot be told apart from an app-open ad that is still pending. A separate hasNavigated boolean says it plainly, guards against a second start whatever the flags hold, and serves the late ad check too. With it in place there is no reason to reset isTimeout.

The timer starts inside the branch where the proportion is above zero, just before loadNativeAd. Starting it first matters, since a native ad that is already cached might call back immediately and navigate, and navigation should then find a job to cancel. I considered starting it before fetchAdInfo so that it would cover that request too. But MainActivity probably relies on the configuration that request fills in, and today it never opens before the callback has run. Keeping that order is safer, and a slow fetch is a separate question.

For the timer itself I use a coroutine on Dispatchers.Main, since the existing field is already a Job and the navigation has to happen on the main thread. navigateToMain cancels the job once it succeeds. A job belonging to a destroyed activity must not fire, so cancellation on destruction has to hold, and startAdTimeout also declines to start when the activity is already destroyed, because a late fetch callback would otherwise create a job that nothing cancels. The ad callbacks probably arrive on the main thread as well, so plain booleans should be enough.

Ten seconds is a judgement, not a measurement. It should give an ad on an ordinary mobile connection a fair chance while staying short enough that a user does not take the app for frozen. It sits in one named constant so it can be tuned easily. The path with a proportion of zero never starts the timer and still navigates at once. The header comment and the one in the skip branch both describe navigation as waiting purely on callbacks, so they have to mention the limit.

A test already builds SplashActivity under Robolectric and runs it through setup. That should be unaffected, since the delay probably elapses only when the test moves the main looper forward. New tests should pin down four things: silent ads lead to MainActivity at ten seconds and not before; an ad on screen at the limit holds navigation until its callback; an app-open ad loaded after navigation is never shown; and a native callback arriving after the limit does not start MainActivity a second time.

@@ -2,8 +2,10 @@
  * Splash screen that uses a remote proportion to decide whether to show an app-open ad, preloads a
  * native ad, and moves on to MainActivity only when both isTimeout and isAdReady are true. Each ad
  * callback sets one flag and calls navigateToMain, so navigation happens in whichever callback
- * completes the pair. It also resets a daily ad-click counter and starts loading the server node
- * list.
+ * completes the pair. The wait for the ads is limited: when the limit expires, the flags that are
+ * still missing are set, so an ad that never answers cannot hold the user here. An app-open ad that
+ * is on screen at that moment is left to finish first. The activity also resets a daily ad-click
+ * counter and starts loading the server node list.
  */
 package com.cyrator.vpn.ui.activity
 
@@ -22,15 +24,30 @@
 import com.luckyapp.vpn.R
 import com.cyrator.vpn.app.AppContext
 import com.cyrator.vpn.base.BaseActivityVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivityVM() {
+    companion object {
+        // Longest time the splash waits for ads, counted from the moment they are requested.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
     private val viewModel: AdInfoFetcher by lazy {
         ViewModelProvider(this)[AdInfoFetcher::class.java]
     }
     private var timeoutJob: Job? = null
     private var isTimeout = false
     private var isAdReady = false
+
+    // True from the moment the app-open ad is asked to show until its callback arrives.
+    private var isAdShowing = false
+
+    // Set once MainActivity has been started; ads that answer later must not change anything.
+    private var hasNavigated = false
 
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -49,6 +66,9 @@
         viewModel.fetchAdInfo {
             runOnUiThread {
                 if (AppContext.instance.config.proportion > 0) {
+                    // Started before the requests, so that a callback which navigates at once
+                    // finds the job and cancels it.
+                    startAdTimeout()
                     loadNativeAd()
                     val percent = AppContext.instance.config.proportion
                     // random falls in 0..99 and the test is inclusive, so a proportion of 30 shows
@@ -61,7 +81,7 @@
                         }
                     } else {
                         // Skipping the app-open ad sets only isTimeout; navigation still waits for
-                        // the native ad callback to set isAdReady.
+                        // the native ad callback, or the time limit, to set isAdReady.
                         isTimeout = true
                         navigateToMain()
                     }
@@ -88,6 +108,27 @@
         }
     }
 
+    private fun startAdTimeout() {
+        // onDestroy cancels the job, so one started after it would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(AD_WAIT_LIMIT_MS)
+            onAdTimeout()
+        }
+    }
+
+    private fun onAdTimeout() {
+        // The native ad is given up in any case. An app-open ad that is on screen is not cut off:
+        // its own callback sets isTimeout and navigates.
+        isAdReady = true
+        if (!isAdShowing) {
+            isTimeout = true
+        }
+        navigateToMain()
+    }
+
     private fun loadNativeAd() {
         NativeAdManager.getInstance().loadNativeAd {
             isAdReady = true
@@ -96,17 +137,26 @@
     }
 
     private fun showAppOpenAd() {
+        // An ad that loads only after the time limit would open on top of MainActivity.
+        if (hasNavigated) {
+            return
+        }
+        isAdShowing = true
         SplashAdManager.getInstance().showAppOpenAd {
+            isAdShowing = false
             isTimeout = true
             navigateToMain()
         }
     }
 
     private fun navigateToMain() {
+        // Callbacks can still arrive after the time limit; MainActivity is started only once.
+        if (hasNavigated) {
+            return
+        }
         if (isTimeout && isAdReady) {
-            // Clearing isTimeout means a later callback that sets only isAdReady does not start
-            // MainActivity a second time.
-            isTimeout = false
+            hasNavigated = true
+            timeoutJob?.cancel()
             startActivityWithParams(this, MainActivity::class.java, "START_SPLASH" to 1)
             finish()
         }
